Comparison conditions refuse operands that belong together. When one operand is an instance of a value class and another is an instance of a subclass of it, operand validation throws a mismatched-classes BizRuleException, even though both report the same value type. Specialising an existing value class therefore makes its instances unusable beside ordinary ones. Operands of the same reported type whose classes share a concrete value class should be accepted, in whatever order they appear. Unrelated classes, and related classes reporting different types, must still be rejected with the current message.

The check that decides whether operands can be compared sits in validateValues. It remembers the runtime class of the first non-null entry and requires every later non-null entry to have exactly that class. Anything else ends in a BizRuleException whose text starts with "Mismatched Classes". Exact equality is a simple stand-in for the real question, which is whether these operands hold the same kind of value and can be compared by the same code.

The stand-in is too strict as soon as a value class is specialised. A subclass that inherits its parent's comparison and reports its parent's type is still that kind of value, yet placing it beside a parent instance fails validation. The comment above the method admits as much: a subclass instance mixed with a parent instance is rejected. I see no reason in the method for that outcome; it simply follows from calling equals on two Class objects.

Take DateValue, which extends ComparableValue directly and returns DATE_VALUE from getType, and imagine a small subclass that inherits getType. With a DateValue first and the subclass second, firstClass is DateValue, thisClass is the subclass, equals gives false and the exception is thrown. With the order swapped the two names change places in the message, but the result is the same. DateValue.evaluate calls validate before comparing, so the condition never gets as far as looking at the dates.

The most tempting fix is to replace the class test with a comparison of getType alone. I don't want that. Two classes with no common value class could return the same string while holding quite different objects, and accepting them would swap a clear BizRuleException for a probable ClassCastException deeper in a comparison. Class ancestry alone is not enough either: a subclass may deliberately report a type of its own, for instance a time built on a date, and such a pair should stay rejected as it is today. So I ask for both: the same reported type and a shared concrete class.

A plain isAssignableFrom in either direction against the first operand is also not quite right, because it depends on order. With two sibling subclasses and their parent, parent first would pass while sibling first would fail on the second sibling. Keeping a running shared class solves this. It starts as the first operand's class and is widened, when a later operand needs it, to the nearest concrete class that covers both. Siblings then meet at their parent wherever the parent stands in the list, and even if it is not in the list at all.

The climb needs a sensible stopping point. Every operand descends from ComparableValue, so that class must never count as the meeting place, or everything would match everything. It is abstract, so skipping abstract classes by way of Modifier.isAbstract rules it out, and an abstract intermediate base is skipped in the same way, with the climb going on to any concrete class above it. Above ComparableValue there is only Object, which is concrete, so the loop runs only while the class has a superclass. Object has none, so the search ends there and returns null, which means there is no match.

For the earlier pair, the new lines find DATE_VALUE on both sides and then look for the shared class. With DateValue first, it is already concrete and assignable from the subclass, so it is returned at once. With the subclass first, the subclass is not assignable from DateValue, so the climb takes one step and returns DateValue. Neither order throws. For a DateValue beside a StringValue, the reported types presumably differ and the exception is thrown straight away. Even if the types agreed, the climb would go past DateValue and the abstract ComparableValue, stop at Object and return null.

Operands of exactly the first class must go through without any new condition. I keep the equality test as a shortcut that moves on to the next entry, so getType is not consulted for them and a homogeneous list behaves as before. When the classes do differ, a null from getType should not turn the existing BizRuleException into a NullPointerException, so the type comparison treats null as no match. Null entries in the list are still skipped, and the null-or-empty check ahead of the loop has no part in this.

The message still names firstClass and thisClass rather than the widened class. Those are the two operands somebody writing a rule can recognise, and the wording stays identical for every list that is still refused. With three operands where the third is the odd one out, the text names the first and the third, just as it does now.

Accepting mixed lists does shift a responsibility onto evaluate. A condition calls it on the first non-null operand, which may now be the subclass instance while a later entry is only a parent instance. An override that casts every entry to its own class would fail there. Existing subclasses that override evaluate still have to be checked for that, and I state the expectation on the abstract method so that later ones are written with it in mind. The comment on getType should also say that the returned string now takes part in deciding compatibility, and both the introduction to the file and the comment on validateValues need to describe the new rule.

ComparableValue is Serializable, and rules may well be stored somewhere. A default serial version is computed from non-private methods among other things, so I make both helpers private and static and add no fields. That way a stored operand that relies on a computed version should not be disturbed by this work. It also keeps the new logic out of the contract that subclasses see.

A test should use a few tiny value classes: a concrete parent, two subclasses that inherit its type, and one that reports a different type. It should pin down that parent and subclass pass in both orders, that two siblings pass with the parent first, last and absent, and that the differently typed subclass is refused beside its parent. An unrelated class returning the same type string should be refused too, which proves that the type alone does not suffice. For the refusals, asserting the message text guards the wording, and a list with a null between two related operands confirms that nulls are still skipped.

@@ -3,17 +3,25 @@
  * optional symbolic text form, and subclasses supply parsing, formatting, operator tables and the
  * comparison itself. A ComparisonCondition calls resetDynamicValue on its first operand, then
  * evaluate(operator, values) on the first non-null one. DateValue.evaluate begins with validate,
- * which checks the operand list before the operator.
+ * which checks the operand list before the operator. Operands are compatible when they report the
+ * same type and their classes share a concrete operand class, so a specialised value can be
+ * compared with a plain one.
  */
 package com.renrevia.dictionary.rules.bizrules;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.text.Format;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ComparableValue implements Serializable{
 
+	/**
+	 * Names the kind of value held, such as DATE_VALUE. Operands of different but related classes
+	 * can only be compared when they return the same type, so a subclass that must not be mixed
+	 * with its parent class has to return a type of its own.
+	 */
 	public abstract String getType();
 
 	public static final String DATE_VALUE = "DATE_VALUE";
@@ -84,6 +92,12 @@
 		return "";
 	}
 
+	/**
+	 * Compares the operands in the list. They need not all be of this object's own class: an
+	 * instance of a subclass may be asked to evaluate a list that also holds instances of its
+	 * parent class. Implementations should therefore not cast the entries to a class narrower
+	 * than the one that the compatible operands share.
+	 */
 	public abstract boolean evaluate(String operator, List values)
 			throws BizRuleException;
 
@@ -94,9 +108,11 @@
 	}
 
 	/**
-	 * A null or empty list is rejected and null entries are skipped. Every non-null entry must
-	 * have exactly the same runtime class as the first non-null one, so a subclass instance mixed
-	 * with an instance of its parent class is rejected as well.
+	 * A null or empty list is rejected and null entries are skipped. A non-null entry is accepted
+	 * if it has the same runtime class as the first non-null one. Otherwise it must report the
+	 * same type as the first one, and there must be a concrete class that it shares with the
+	 * entries before it. A subclass instance can thus be mixed with an instance of its parent
+	 * class, in any order, unless the subclass reports a type of its own.
 	 */
 	protected void validateValues(List values)
 			throws BizRuleException {
@@ -104,7 +120,9 @@
 			throw new BizRuleException(
 					"No values on condition.  Must have one value.");
 		}
+		ComparableValue firstValue = null;
 		Class firstClass = null;
+		Class sharedClass = null;
 		for (Iterator it = values.iterator(); it.hasNext();) {
 			ComparableValue value = (ComparableValue) it.next();
 			if (value == null) {
@@ -112,12 +130,41 @@
 			}
 			Class thisClass = value.getClass();
 			if (firstClass == null) {
+				firstValue = value;
 				firstClass = thisClass;
+				sharedClass = thisClass;
 				continue;
 			}
-			if (!firstClass.equals(thisClass)) {
+			if (firstClass.equals(thisClass)) {
+				continue;
+			}
+			sharedClass = hasSameType(firstValue, value)
+					? findSharedClass(sharedClass, thisClass) : null;
+			if (sharedClass == null) {
 				throw new BizRuleException("Mismatched Classes (" + firstClass.toString() + " and " + thisClass.toString() + ") for Comparison.");
 			}
 		}
 	}
+
+	private static boolean hasSameType(ComparableValue first, ComparableValue other) {
+		String type = first.getType();
+		return type != null && type.equals(other.getType());
+	}
+
+	/**
+	 * Climbs from the given class to the nearest concrete class that the other class equals or
+	 * extends. Abstract classes are passed over, ComparableValue among them, and Object does not
+	 * count, so the result is null for operands that have only those in common.
+	 */
+	private static Class findSharedClass(Class start, Class other) {
+		Class shared = start;
+		while (shared.getSuperclass() != null) {
+			if (!Modifier.isAbstract(shared.getModifiers())
+					&& shared.isAssignableFrom(other)) {
+				return shared;
+			}
+			shared = shared.getSuperclass();
+		}
+		return null;
+	}
 }
